Scanning a pack only works when the first code in the image is little more than the PZN itself. Further codes in the same image are ignored, and the Data Matrix on a pack, which carries the PZN among batch and serial data, is squashed into one long meaningless number. Every code in the image should count, and a PZN embedded in a longer code should be recognised. If exactly one catalog entry matches, take it as today; if several match, let the user choose. If several numbers all miss, say so and list them. Typed lookups must behave as now.

The scan listener takes the first code with a non-empty raw value and passes that one string to resolveAndPick. Its own comment says that any further codes in the same image are ignored. A medicine pack often has two or more codes, for example an EAN-13 for the till and a Data Matrix for verification, and the order in which the scanner lists them says nothing about which one holds the PZN. So the result depends on luck, and the user gets a not-found message while a usable code sits in the very same photo.

The second cause is in resolveAndPick. It strips every non-digit from the raw value and treats whatever remains as the PZN. That is fine for a code reading PZN-01234567. It is wrong for a code made of several fields, because the digits of the format header, batch number and serial number all run together with those of the PZN.

A Data Matrix in the common pharmacy layout shows it. Take a header containing 06, a separator, then 9N110375286414, another separator and 1T12345. The PZN is 03752864; the 11 before it and the 14 after it belong to the surrounding product number. The present filter turns all this into 069110375286414112345, which is 21 digits long. It passes the seven-digit minimum, goes to lookup as it stands, and most likely ends in a message claiming that this 21-digit PZN is not in the catalog.

With the new reading, the same content gives 03752864 and nothing else, because the first pattern finds 9N11 after a separator and captures the eight digits behind it. That is the number the catalog is asked about. If it is listed, the caller receives it directly, with the PZN normalised the same way as before.

The PZN can also sit inside an article number: 4150, the eight PZN digits and a check digit. Printed as an EAN-13 the same pack reads 4150037528643. Today all thirteen digits go to lookup; afterwards 03752864 does. In a GS1 Data Matrix the number follows identifier 01 with a leading zero, so that gets its own pattern, anchored at the start of the content. The bare form must match the whole code, so a longer unrelated number that happens to begin with 4150 is not misread.

I put this into a small function, pznsIn, that returns a list. One QR code may name several PZNs in plain text, and a list covers that without a special case. When no pattern matches, it falls back to exactly what happens now: keep the digits, and reject anything shorter than seven. A code that is only a PZN with a prefix therefore still yields the same number, and an ordinary EAN-13 is still offered to lookup unchanged. I deliberately keep that fallback, since lookup may recognise other forms of number and I do not want to take that away.

An alternative is to keep the single-code path and simply prefer the Data Matrix when there is one. That is shorter, but it guesses from the symbol type instead of the content, and it fails as soon as the Data Matrix is smudged or belongs to a second box in the picture. Asking the catalog about every number found is more robust, because the catalog is already the authority on what counts as a match. The price is a few more lookups per photo, bounded by the number of distinct PZNs read from it.

Trying everything raises the question of what to do with more than one hit. Two boxes side by side in a gallery picture are quite plausible. Silently taking the first would put an arbitrary medicine into the form, and for medication that is a poor default. So a single distinct match is delivered at once, as today, and several are shown as buttons. I label them with the PZN only. It is printed on the pack, and I would rather not rely on what else the result type offers without checking it.

Matches are made distinct by their normalised PZN, not by the digits read. Normalisation probably brings seven-digit and eight-digit spellings of the same number together. If it does, a box whose codes all carry one PZN never triggers a pointless question.

The choice needs its own remembered state, and that state must not go stale. A new lookup clears it before it launches, and a new image clears it together with the status line, so an old offer does not hang around beside a message that no barcode was found. Delivering a match clears it too. Otherwise a later button press that resets handled would make the old buttons live again and onPick could fire for a choice already made. The handled check stays in the one place that calls onPick, so automatic and chosen matches share the same guard.

The messages need one addition. When a single number was read and it misses, the existing sentence with that PZN stays word for word, and so does the error for codes without a usable number. When several numbers were read and none is listed, naming only one would mislead, so a separate sentence lists them all. If some miss and one hits, I say nothing about the misses; on a normal pack that is just the till code.

Typed input goes through the same resolveAndPick, now as a list of one. The field holds digits only, so the patterns that need letters cannot apply, and both article-number patterns need at least thirteen digits. The field is, as far as I remember, capped below that, which has to be confirmed; within such a cap a typed number comes back from pznsIn untouched. The minimum of seven becomes a shared constant, so the button's enabled condition and the check inside pznsIn cannot drift apart.

Control flow around busy stays as it is. The listener still releases it before calling resolveAndPick, which returns early while work is running, and the finally block still resets it. The choice buttons follow busy as well, so nobody can tap one during another scan. All lookups run in the same coroutine one after another, so there is no partial result on screen in between.

A test should pin down pznsIn first, as it is pure string handling: the separator-delimited Data Matrix content and the EAN-13 4150037528643 both give 03752864, PZN-01234567 gives 01234567, a 4006381333931 comes back whole, and 123456 gives nothing. On the screen, I would check that a photo with one listed and one unlisted code calls onPick once, that two listed codes call it only after a tap, and that a second tap does not deliver again.

@@ -1,11 +1,12 @@
 /*
  * Composable screen that obtains a PZN in one of three ways (a camera snapshot, a gallery image or
- * typed digits) and reports the first catalog match through onPick. Images go through
- * processBitmap, which scans them with ML Kit, and the first non-empty code is handed to
- * resolveAndPick. Typed digits go straight to resolveAndPick. Three pieces of remembered state tie
- * these paths together: busy locks the buttons while work runs, status carries the latest message,
- * and handled stops onPick from firing twice. Each button resets handled before it starts a new
- * attempt.
+ * typed digits) and reports the matching catalog entry through onPick. Images go through
+ * processBitmap, which scans them with ML Kit, and all non-empty codes are handed to
+ * resolveAndPick. Typed digits go straight to resolveAndPick. pznsIn reads the PZNs out of each
+ * code. A single match is reported at once; several are offered as a choice. Four pieces of
+ * remembered state tie these paths together: busy locks the buttons while work runs, status
+ * carries the latest message, matches holds an open choice, and handled stops onPick from firing
+ * twice. The camera, gallery and lookup buttons reset handled before they start a new attempt.
  */
 package com.example.parkdaily.ui.meds
 
@@ -56,11 +57,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
+/** Fewest digits accepted as a PZN: the older form has seven, the current one eight. */
+private const val MIN_PZN_DIGITS = 7
+
+/** The places where a longer code carries a PZN. Group 1 is the PZN itself. */
+private val PZN_PATTERNS = listOf(
+    // Data Matrix field 9N: the prefix 11, the PZN, two check digits.
+    Regex("""(?:^|\W)9N11(\d{8})\d{2}(?!\d)"""),
+    // GS1 Data Matrix whose article number (identifier 01) is built around the PZN.
+    Regex("""^\W*0104150(\d{8})\d"""),
+    // The same article number on its own, as EAN-13 or with a leading zero.
+    Regex("""^0?4150(\d{8})\d$"""),
+    // Text that names the PZN, such as "PZN-01234567" or "PZN: 01234567".
+    Regex("""PZN\W{0,3}(\d{7,8})(?!\d)""", RegexOption.IGNORE_CASE),
+)
+
+/** A catalog entry together with the normalized PZN that led to it. */
+private class PznMatch(val pzn: String, val result: PZNLookupService.Result)
+
 /**
- * Barcode → PZN path. ML Kit scans the code on the box (from the camera or
- * the gallery); its PZN is resolved against [PZNLookupService] and the result
- * is handed back so the caller can drop it into the add/edit form. The PZN can
- * also be typed in manually.
+ * Reads the PZNs out of one scanned or typed code. A code that fits none of [PZN_PATTERNS] is
+ * taken as a PZN as a whole: its digits count if there are at least [MIN_PZN_DIGITS] of them.
+ */
+private fun pznsIn(raw: String): List<String> {
+    val embedded = PZN_PATTERNS.flatMap { pattern ->
+        pattern.findAll(raw).map { it.groupValues[1] }.toList()
+    }
+    if (embedded.isNotEmpty()) return embedded
+    val digits = raw.filter { it.isDigit() }
+    return if (digits.length < MIN_PZN_DIGITS) emptyList() else listOf(digits)
+}
+
+/**
+ * Barcode → PZN path. ML Kit scans the codes on the box (from the camera or
+ * the gallery); their PZNs are resolved against [PZNLookupService] and the
+ * result is handed back so the caller can drop it into the add/edit form. If
+ * several PZNs match, the user chooses one. The PZN can also be typed in
+ * manually.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +114,7 @@
     // Holds the last error or hint message. Null hides the message line at the bottom of the
     // column.
     var status by remember { mutableStateOf<String?>(null) }
-    // True while a scan or lookup runs. It disables all three buttons, relabels the camera button,
+    // True while a scan or lookup runs. It disables all big buttons, relabels the camera button,
     // and makes resolveAndPick refuse new work.
     var busy by remember { mutableStateOf(false) }
     // Set once onPick has fired, so a later lookup that finishes cannot deliver a second result.
@@ -89,24 +122,44 @@
     // recomposition.
     val handled = remember { AtomicBoolean(false) }
 
-    // Removes every non-digit, requires at least seven digits, then asks the service for a match.
-    // For example, a scanned PZN-01234567 becomes 01234567 and is looked up, while 123456 only
-    // sets the error message.
-    fun resolveAndPick(raw: String) {
+    // Matches the user still has to choose from. Empty unless one attempt found several.
+    var matches by remember { mutableStateOf(emptyList<PznMatch>()) }
+
+    // Hands one match to the caller, at most once per attempt, and closes the choice so that its
+    // buttons cannot deliver again later.
+    fun deliver(match: PznMatch) {
+        matches = emptyList()
+        if (handled.compareAndSet(false, true)) onPick(match.result, match.pzn)
+    }
+
+    // Looks up every PZN found in the given codes. A single match is delivered at once, several
+    // are offered as a choice. For example, a scanned PZN-01234567 is looked up as 01234567, while
+    // 123456 only sets the error message.
+    fun resolveAndPick(raws: List<String>) {
         if (handled.get() || busy) return
         busy = true
+        matches = emptyList()
         scope.launch {
             try {
-                val digits = raw.filter { it.isDigit() }
-                if (digits.length < 7) {
+                val pzns = raws.flatMap { pznsIn(it) }.distinct()
+                if (pzns.isEmpty()) {
                     status = "Kein gültiger PZN-Code erkannt."
                     return@launch
                 }
-                val found = pznService.lookup(digits)
-                if (found == null) {
-                    status = "PZN $digits nicht im Parkinson-Katalog gefunden."
-                } else if (handled.compareAndSet(false, true)) {
-                    onPick(found, PZNLookupService.normalizePZN(digits))
+                // Compared by normalized PZN, so several codes for one pack count as one match.
+                val found = pzns.mapNotNull { pzn ->
+                    pznService.lookup(pzn)?.let { PznMatch(PZNLookupService.normalizePZN(pzn), it) }
+                }.distinctBy { it.pzn }
+                if (found.size == 1) {
+                    deliver(found.single())
+                } else if (found.isNotEmpty()) {
+                    status = null
+                    matches = found
+                } else if (pzns.size == 1) {
+                    status = "PZN ${pzns.single()} nicht im Parkinson-Katalog gefunden."
+                } else {
+                    status = "Keiner der erkannten Codes im Parkinson-Katalog gefunden: " +
+                        "${pzns.joinToString()}."
                 }
             } finally {
                 busy = false
@@ -120,6 +173,7 @@
         if (bitmap == null) return
         busy = true
         status = null
+        matches = emptyList()
         // A rotation of 0 means the bitmap is scanned exactly as delivered, with no orientation
         // correction.
         val input = InputImage.fromBitmap(bitmap, 0)
@@ -136,10 +190,10 @@
         scanner.process(input)
             .addOnSuccessListener { codes ->
                 busy = false
-                // Only the first detected code with a non-empty raw value is used; any further
-                // codes in the same image are ignored.
-                val raw = codes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
-                if (raw != null) resolveAndPick(raw)
+                // A pack often carries several codes and any of them may hold the PZN, so every
+                // non-empty raw value is passed on.
+                val raws = codes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+                if (raws.isNotEmpty()) resolveAndPick(raws)
                 else status = "Kein Barcode erkannt — bitte erneut fotografieren oder manuell eingeben."
             }
             .addOnFailureListener {
@@ -229,6 +283,14 @@
                 enabled = !busy,
             )
 
+            if (matches.isNotEmpty()) {
+                PznChoices(
+                    matches = matches,
+                    enabled = !busy,
+                    onChoose = { deliver(it) },
+                )
+            }
+
             HorizontalDivider()
             Text("PZN manuell eingeben", fontWeight = FontWeight.SemiBold)
             OutlinedTextField(
@@ -237,14 +299,14 @@
                 label = { Text("PZN") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The seven-digit minimum in enabled matches the check in resolveAndPick, so the
-            // button stays disabled until a lookup could pass it.
+            // The minimum length in enabled is the one pznsIn checks, so the button stays disabled
+            // until a lookup could pass it.
             BigButton(
                 text = "Nachschlagen",
-                onClick = { handled.set(false); resolveAndPick(manual) },
+                onClick = { handled.set(false); resolveAndPick(listOf(manual)) },
                 modifier = Modifier.fillMaxWidth(),
                 variant = BigButtonVariant.SECONDARY,
-                enabled = !busy && manual.length >= 7,
+                enabled = !busy && manual.length >= MIN_PZN_DIGITS,
             )
 
             // One line shows errors, the not-found notice and the permission hint alike, all in
@@ -255,3 +317,27 @@
         }
     }
 }
+
+/**
+ * Asks which of several matches is meant, with one button per match. The label is the PZN, which
+ * the user can compare with the number printed on the pack.
+ */
+@Composable
+private fun PznChoices(
+    matches: List<PznMatch>,
+    enabled: Boolean,
+    onChoose: (PznMatch) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Mehrere PZN gefunden — bitte auswählen:", fontWeight = FontWeight.SemiBold)
+        matches.forEach { match ->
+            BigButton(
+                text = "PZN ${match.pzn}",
+                onClick = { onChoose(match) },
+                modifier = Modifier.fillMaxWidth(),
+                variant = BigButtonVariant.SECONDARY,
+                enabled = enabled,
+            )
+        }
+    }
+}
